A box with several children always grows to fit its largest child. There is no way to say that one child, the first, defines the box's size while the others are overlays such as badges, scrims or outlines that should line up against that size instead of enlarging it. Today a badge wider than the content silently widens the whole box. Users want a policy option that makes only the first child, together with the constraint minimums, decide the box size. Existing policies must keep their current behaviour, and the option must count when policies are compared.

The measure method has three paths. An empty child list produces a box at the constraint minimums. A single child is measured and each side becomes the larger of the constraint minimum and that child's size. Several children are measured one by one with the same childConstraints, stored in placeableArr, and two IntRef holders, starting at the constraint minimums, keep a running maximum of width and height. Those holders give the final size passed to measureScope2.layout and are also handed to MeasureBlock, which then places the children.

The gap is in that loop. Every child pushes the maxima up, so the box is always the union of all children. A common layout is one main child with decorations stacked on top. A decoration that happens to be bigger, for example a wide label or a glow, then changes the size of the whole box and moves everything around it. The policy has no way to let the first child alone decide the size.

I add a third setting, sizeToFirstChild, held as a public final boolean next to propagateMinConstraints. When it is set, only the child at index 0 feeds the running maxima. Every child is still measured with the same childConstraints and stored in placeableArr, because MeasureBlock needs every placeable to place it. Only the sizing decision changes. The intRef and intRef2 holders end up holding the size of the first child clamped up to the minimums, and MeasureBlock probably aligns the other children inside that size using alignment. A larger overlay is then centred, or start-aligned, over the box and overhangs it, which is what the option is for. How far an overhanging placeable is drawn outside the box depends on the placement block and the parent, and that still has to be checked.

One alternative is to let each child say through its parent data that it should not count toward the size. The loop already calls getParentData() on each measurable and throws the result away. That would be more flexible, but it would need a new parent data type and a modifier to set it from elsewhere in the program. That is a much larger change than a single policy option, and it would reach beyond this class. Another alternative is to take the size from the last child instead of the first. The first child is the natural choice, though, because children are usually composed content first and decorations after, and it is the child that the single-child path already treats as the one that sizes the box.

The other paths need no change. With no children the option has nothing to act on. With exactly one child, that child is the first, so the single-child path already does what the option asks. Keeping it untouched also keeps its shortcut of skipping the array and the holders. In the multi-child loop the condition is simply index == 0 || !this.sizeToFirstChild around the two Math.max updates. With the option off, the condition is true for every index and the loop behaves exactly as it does now.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. Every existing construction site then compiles unchanged and gets the present behaviour. The new constructor assigns all three fields. The field stays public final like the other two, so callers can read it the same way.

Equality has to follow. The policies are presented as interchangeable when equal, so two policies that size the same children differently must not compare equal. Otherwise a cached or remembered policy could be reused for a box that asked for the other behaviour. I add the flag to the comparison in equals and fold it into hashCode using the same times-31 chain: the current result becomes an intermediate, multiplied by 31 and added to Boolean.hashCode of the new flag. Hash values change for every policy, including ones with the flag off. Nothing should depend on a particular hash value, and the policy is not stored anywhere, so this is safe. toString gains the new field at the end so that logs and debugging output show it.

Two comments become false and need updating. The header says equality and hashing use only the alignment and propagateMinConstraints, and it should now name the third setting and say that it limits sizing to the first child. The comment before the loop says the maxima grow from the constraint minimums for each child, and it should say that with the option on only the first child contributes. The hashCode comment mentions two fields and now covers three.

Take an example with no minimums, so Constraints.minWidth and minHeight are 0, and two children measuring 80×40 and 120×20. Under the present lines intRef ends at 120 and intRef2 at 40, so the box is 120×40. With sizeToFirstChild set, only the first child counts and the box is 80×40. The second child is still measured at 120×20 and handed to MeasureBlock. Now take a minimum width of 100 with the same children. Today the box is 120×40. With the option on it is 100×40, because the holders still start at the constraint minimums and the first child's 80 does not beat 100. With the option off both examples give exactly today's results.

A test should pin down several things. The default two-argument policy and the three-argument policy with false give identical sizes for several children. With the option on, a larger later child does not enlarge the box, while the constraint minimums still apply. All children are still measured, which a fake Measurable counting measure calls can confirm. A single child behaves the same with either setting. On the equality side, two policies that differ only in the new flag are not equal, and equal policies have equal hash codes.

I also considered whether propagateMinConstraints interacts with the option. It only decides whether childConstraints keeps the minimums, and that applies to every child in the same way. With both set, the overlays are measured at least as large as the minimums but still do not size the box, and the box itself is at least the minimums anyway. So the two options compose without needing any special case.

@@ -2,8 +2,11 @@
  * Measures the children of a box layout and sizes the box from the constraint minimums and the
  * largest child. With no children it takes the minimum width and height and places nothing. With
  * one child it measures it and hands it to a BoxPlacementBlock. With several it measures each in
- * turn and passes the placeables to a MeasureBlock. Equality and hashing use only the alignment
- * and the propagateMinConstraints flag, so equal policies are interchangeable.
+ * turn and passes the placeables to a MeasureBlock. When sizeToFirstChild is set, only the first
+ * child (with the constraint minimums) decides the box size; later children are still measured and
+ * placed but do not enlarge the box. Equality and hashing use the alignment, the
+ * propagateMinConstraints flag and the sizeToFirstChild flag, so equal policies are
+ * interchangeable.
  */
 package unnamed;
 
@@ -15,9 +18,16 @@
 
     public final boolean propagateMinConstraints;
 
+    public final boolean sizeToFirstChild;
+
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, boolean sizeToFirstChild) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     @Override
@@ -29,7 +39,7 @@
             return false;
         }
         BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) obj;
-        if (!ComposeScreens.areEqual(this.alignment, boxMeasurePolicy.alignment) || this.propagateMinConstraints != boxMeasurePolicy.propagateMinConstraints) {
+        if (!ComposeScreens.areEqual(this.alignment, boxMeasurePolicy.alignment) || this.propagateMinConstraints != boxMeasurePolicy.propagateMinConstraints || this.sizeToFirstChild != boxMeasurePolicy.sizeToFirstChild) {
             return false;
         }
         return true;
@@ -38,14 +48,15 @@
     @Override
     public final int hashCode() {
         int hashCode = this.alignment.hashCode();
-        // Combines the alignment hash, times 31, with the flag's hash, matching the two fields
-        // compared in equals.
-        return Boolean.hashCode(this.propagateMinConstraints) + (hashCode * 31);
+        // Combines the alignment hash, times 31, with each flag's hash in turn, matching the three
+        // fields compared in equals.
+        int result = Boolean.hashCode(this.propagateMinConstraints) + (hashCode * 31);
+        return Boolean.hashCode(this.sizeToFirstChild) + (result * 31);
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ')';
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ", sizeToFirstChild=" + this.sizeToFirstChild + ')';
     }
 
     @Override
@@ -86,14 +97,18 @@
         intRef2.element = Constraints.minHeight(constraints);
         int size = list.size();
         // Each child is measured once with the same child constraints, its placeable is stored at
-        // its index, and the maxima grow from the constraint minimums.
+        // its index, and the maxima grow from the constraint minimums. With sizeToFirstChild set,
+        // only the first child grows the maxima; the others are measured and placed but overlay
+        // the box without enlarging it.
         while (index < size) {
             Measurable measurable2 = (Measurable) list2.get(index);
             measurable2.getParentData();
             Placeable placeable2 = measurable2.measure(childConstraints);
             placeableArr[index] = placeable2;
-            intRef.element = Math.max(intRef.element, placeable2.width);
-            intRef2.element = Math.max(intRef2.element, placeable2.height);
+            if (index == 0 || !this.sizeToFirstChild) {
+                intRef.element = Math.max(intRef.element, placeable2.width);
+                intRef2.element = Math.max(intRef2.element, placeable2.height);
+            }
             index++;
         }
         return measureScope2.layout(intRef.element, intRef2.element, emptyContent, new MeasureBlock(placeableArr, list2, measureScope2, intRef, intRef2, this, 2));
